A login request that is still waiting for its reply keeps running after the login screen goes away. If the user presses back, rotates the device, or taps the demo button during that wait, the late reply can still mark the user as logged in, start the splash screen again, or show an error toast for a screen that no longer exists. Once the screen is left, or demo mode is chosen, a pending login reply should be ignored.

Each tap on the login button shows the spinner and cancels any earlier request tagged "login". It then queues a new LoginRequest with that tag on the shared queue taken in onCreate. That cancel runs only on the next login tap. Nothing cancels the request when the activity ends. The queue is a shared instance from VolleyRequestQueue.getInstance, so the request outlives the screen. Its listeners still hold mContext, which is the finished activity. On an "ok" reply they call ProxyData.setLogin and start SplashActivity. On any other reply they toast the text. On a failure they toast the internetFailed string. All of this can happen after the screen is gone.

The demo button makes this worse. It sets the login flag, starts SplashActivity and calls finish(), but it leaves an in-flight login request alone. Say a login tap is pending and the user then chooses demo. If the server answers "Wrong password", that text appears as a toast over the splash screen. If it answers "ok", a second SplashActivity start with FLAG_ACTIVITY_CLEAR_TOP and a second transition fire on top of the first. Now take a pending tap followed by a back press, with the reply "ok". Today the user ends up flagged as logged in and sent to the splash screen, although they left the login screen. After the change, none of these callbacks runs at all.

The tag mechanism already exists and the login listener's comment relies on it: Volley delivers no callbacks for cancelled requests. So the fix reuses queue.cancelAll("login") in two places rather than adding checks such as isFinishing() inside each callback. Such checks would have to cover three branches, and a stray request would still use the network. One call goes in a new onDestroy override, which covers back presses, rotation and any other way the activity is torn down. The other goes at the top of the demo listener. onDestroy alone is not enough there, because after finish() it runs only once the next activity is up, and a reply can be delivered in that gap. I choose onDestroy over onStop on purpose. Cancelling in onStop would also kill the request when the user briefly switches apps, and on return the spinner would stay visible with no callback left to hide it.

As for edge cases, queue is assigned in onCreate before anything else can touch it, so onDestroy can use it safely. After a rotation the new activity starts without a spinner and without a request, so the user simply taps again. On that path today the old callback would toast through a destroyed context. cancelAll only touches requests tagged "login". Other screens sharing the queue are unaffected as long as they use other tags, which is probably the case. The successful path is unchanged. It still calls finish() inside onResponse, and then onDestroy's cancel finds nothing left to cancel.

A test should queue a login request, finish the activity before the reply arrives, and check that neither the login flag nor a new SplashActivity start comes from the late reply. A second test should do the same with a demo tap and check that no toast follows.

@@ -46,6 +46,15 @@
         queue = VolleyRequestQueue.getInstance(mContext);
         initViews();
         setUpOnClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared queue outlives this screen. A login reply that arrives after it is gone
+        // would still mark the user as logged in, start SplashActivity from a dead context or
+        // show a stale toast. Cancelling the tagged request makes Volley drop that reply.
+        queue.cancelAll("login");
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,6 +114,9 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login tap may still be waiting for its reply. Drop it now, because onDestroy
+                // only runs after the next screen is shown and the reply could arrive before that.
+                queue.cancelAll("login");
                 // Marks the user as logged in without contacting the server. The progress bar only
                 // shows for the moment before this screen finishes.
                 ProxyData.setLogin(mContext, true);
